The slide period dialog is only tested with nothing stored, or with a value the user confirms. Nothing checks that a period already saved is shown when the dialog opens, or that cancelling leaves the saved period alone. A regression in either would silently reset the wallpaper's timing. I want tests that cover reopening the dialog on a stored period and cancelling it.

Today `openPeriod` opens the screen, taps `slideTimeout` and reads the preference's private `timePicker` field by reflection. Two tests use it, and both start from empty preferences. `slidePeriodShowsAndStoresHoursAndMinutes` checks that the picker starts at one hour and that 2 h 30 min is stored as 9000 seconds. `zeroSlidePeriodStoresAMinuteAndWarns` checks that a zero period is raised to 60 seconds with a toast. So only the write direction is covered. The way a stored number of seconds turns back into hours and minutes on the picker is never exercised. Neither is the negative button.

A user who already set a period and reopens the dialog depends on both. If the conversion were wrong, the picker would show a wrong time and pressing OK would store it. If cancel wrote anything, a look at the dialog could change the period.

I'd rather not change `openPeriod` itself, since both existing tests call it without arguments. Instead I'll add an overload that takes a number of seconds, commits it under `slideTimeout` before opening, and then delegates to the existing helper. This follows the pattern the folder picker tests use: they commit `slidePicturesDir` before `open()`. It also mirrors `storedModeSlideDisablesTheTimeoutWhenTheScreenOpens`, which checks that state is built from what was saved. Storing the value must happen before `open()`, because the preference probably reads its persisted value when the screen and dialog are set up.

The first new test stores 5400. That should show hour 1 and minute 30, since 5400 = 1 × 3600 + 30 × 60. I pick a value that is not a whole number of hours, so minutes are checked too. The test then presses the positive button without touching the picker. The stored value must still be 5400 and no toast may appear. This pins the round trip: read, show, write back unchanged.

The second test stores 9000, which should show 2:30. It moves the picker to 0:00, the value the other test shows gets raised to a minute with a warning, and presses the negative button. The stored value must remain 9000 and `ShadowToast.getTextOfLatestToast()` must stay null. So cancelling neither stores the edited time nor runs the range check.

Choosing 0:00 for the cancelled edit matters. If cancel were wrongly treated as confirm, the result would be 60 and a toast, a failure that is easy to tell apart from any other. The only other change is the overload. Existing checks stay exactly as they are, and no production code is involved.

@@ -241,6 +241,13 @@
 		return (TimePicker) ReflectionHelpers.getField(this.screen.findPreference("slideTimeout"), "timePicker");
 	}
 
+	/** Stores a period in seconds before the screen opens, then opens the period dialog */
+	private TimePicker openPeriod(final int seconds)
+	{
+		WallpaperStart.preferences().edit().putInt("slideTimeout", seconds).commit();
+		return this.openPeriod();
+	}
+
 	@Test
 	public void slidePeriodShowsAndStoresHoursAndMinutes()
 	{
@@ -267,4 +274,30 @@
 		assertEquals(60, WallpaperStart.preferences().getInt("slideTimeout", 0));
 		assertEquals(this.activity.getString(R.string.timeoutRangeWarning), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storedSlidePeriodIsShownAndKeptWhenConfirmed()
+	{
+		// 5400 seconds is 1 * 3600 + 30 * 60, so the picker opens at 1 h 30 min.
+		final TimePicker picker = this.openPeriod(5400);
+		assertEquals(1, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5400, WallpaperStart.preferences().getInt("slideTimeout", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledSlidePeriodKeepsTheStoredOne()
+	{
+		final TimePicker picker = this.openPeriod(9000);
+		assertEquals(2, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		// A zero period would be stored as 60 with a warning if cancel were taken as confirm.
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(9000, WallpaperStart.preferences().getInt("slideTimeout", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
